ConversationAlertDismissedEvent has a messageId, but DismissedEventBuilder offers no way to supply one, so every event built through the builder has a null messageId and the dismissal cannot be tied to a message. Make it possible to set the message id through the builder. A caller that already holds another messaging event should also be able to reuse all of that event's shared base fields in a single step, rather than repeating them one by one and risking a missed field. Existing builder chains, direct constructor calls and the parcel layout must keep working as they do now.

DismissedEventBuilder collects values through chained setters and passes them to the constructor, whose first argument is messageId. The gap is that no setter fills messageId. The comment on setStatus points the same way: it names setStatus and the alert setters as the ones that exist only on this builder, and messageId is not among them. Because unset references keep the null default described in the header comment, a built event always reports a null messageId, and the caller gets no hint that the value was never asked for.

A small example shows it. Take a chain that calls conversationId("c1") and setAlertId("a7") and then build. Today the result has conversationId "c1" and messageId null, and no further builder call can change that null. With setMessageId("m42") in the same chain, the result has messageId "m42", while conversationId is still "c1". A chain that does not use the new calls still produces a null messageId, so present users of the builder see no difference.

I want setMessageId to follow setStatus rather than the base setters. The base setters are overrides of MessagingBaseEventBuilder, and adding a method to that interface would probably force a change on every other builder that implements it. Declaring the method without override, with the set prefix that setStatus already uses, keeps the change inside this builder. It stores its argument and returns DismissedEventBuilder, so it chains like its neighbours.

The second need is the repetition. An alert dismissal probably often follows another event about the same conversation, and the caller would have to copy messageId, itemType, itemId, partnerId, conversationId, from and status by hand. Forgetting one leaves a default in place without any error. Since these seven are exactly the fields that MessagingBaseEvent declares, a single method, baseFieldsFrom, can accept any MessagingBaseEvent and copy them all. I prefer that parameter type to ConversationAlertDismissedEvent, because the useful source is usually a different kind of event, and copying from the same class would add little to what a data class already offers through copy.

The semantics of the bulk copy need to be definite. I let it overwrite unconditionally, nulls and -1 included, so that the seven fields match the source exactly after the call. Suppose a builder has had from(5) called, and the source event has messageId "m42", from 2 and status -1. After baseFieldsFrom the builder holds "m42", 2 and -1, and the earlier 5 is gone. If from(5) comes after the copy instead, 5 wins. Merging only non-null values would be harder to predict, and on a reused builder it could leave the previous partnerId attached to a new event.

The subject, isNewConversation and extraTrackingData values, along with the alert id, type and title, are outside MessagingBaseEvent, so baseFieldsFrom does not touch them. The comment on the method has to say this, because a caller could otherwise expect subject to come along with conversationId. It also matters when a builder is reused, since those values then remain whatever the builder held before the copy.

Three existing comments need to move with the code. The header says that each setter stores its argument, which does not describe a method that reads seven fields from an event. The comments on itemType and setStatus both list the calls that belong only to this builder, and those lists would be incomplete. The constructor keeps its signature and the parcel code needs no change, because messageId is already a constructor property. ConversationPresenter constructs the event directly, so it is unaffected.

A test should pin down that setMessageId reaches the built event, and that omitting it still gives null. For baseFieldsFrom, I would use a source with a distinct value in each of the seven fields, because several share the type String? and a swapped pair would compile. Further cases should cover a setter called before and after the copy, a null in the source replacing an earlier value, and subject and the alert values surviving the call.

@@ -2,7 +2,9 @@
  * Immutable tracking event that holds the MessagingBaseEvent fields plus an alert id, type and
  * title; writeToParcel flattens it into a Parcel, and CREATOR rebuilds it by reading the fields in
  * the same order. DismissedEventBuilder collects values through chained setters, each of which
- * stores its argument and returns the builder, and build passes them all to the constructor.
+ * stores its argument and returns the builder. baseFieldsFrom instead fills the seven
+ * MessagingBaseEvent fields from another event in one call. build passes all the collected values
+ * to the constructor.
  * Fields the caller never sets keep the builder defaults: null for references and -1 for from and
  * status. The parcel layout matches the clicked-alert event except that the action URL and label
  * are absent.
@@ -129,7 +131,8 @@
 
         /**
          * The override narrows the return type to DismissedEventBuilder, so a chain can still
-         * reach setStatus and the alert setters after calling a base setter.
+         * reach setMessageId, setStatus, baseFieldsFrom and the alert setters after calling a base
+         * setter.
          */
         override fun itemType(itemType: String?): DismissedEventBuilder {
             this.itemType = itemType
@@ -152,8 +155,17 @@
         }
 
         /**
-         * Declared without override, so setStatus and the alert setters exist only on this builder
-         * and not on MessagingBaseEventBuilder.
+         * The event's messageId stays null when neither this setter nor baseFieldsFrom supplies
+         * one.
+         */
+        fun setMessageId(messageId: String?): DismissedEventBuilder {
+            this.messageId = messageId
+            return this
+        }
+
+        /**
+         * Declared without override, so setStatus, setMessageId, baseFieldsFrom and the alert
+         * setters exist only on this builder and not on MessagingBaseEventBuilder.
          */
         fun setStatus(status: Int): DismissedEventBuilder {
             this.status = status
@@ -201,6 +213,25 @@
 
         fun setAlertTitle(alertTitle: String?): DismissedEventBuilder {
             this.alertTitle = alertTitle
+            return this
+        }
+
+        /**
+         * Copies all seven MessagingBaseEvent fields from an event the caller already holds, so the
+         * dismissal refers to the same message and conversation. Nulls and -1 are copied too and
+         * replace values set earlier; a setter called afterwards replaces the copied value.
+         *
+         * The subject, isNewConversation, extraTrackingData and alert values are not part of
+         * MessagingBaseEvent and keep whatever this builder holds.
+         */
+        fun baseFieldsFrom(event: MessagingBaseEvent): DismissedEventBuilder {
+            this.messageId = event.messageId
+            this.itemType = event.itemType
+            this.itemId = event.itemId
+            this.partnerId = event.partnerId
+            this.conversationId = event.conversationId
+            this.from = event.from
+            this.status = event.status
             return this
         }
 
